A flying enemy works out its heading toward the centre of the play area only once, when it spawns. If a contact pushes it aside, it gets its speed back but keeps flying parallel to its old line, so it can pass the centre without reaching it. It should keep turning back toward the centre while it is alive, at a regular short interval. It should not turn while nitrogen freezes the screen. Code that creates it with just a screen and a spawn rectangle should get this behaviour, and it should also be possible to create the old fixed-heading flyer.

Today `defineEnemy` calls `aim()` once, right after the body and fixture are created, and nothing calls it again. `aim()` turns the offset from the body to the centre of the viewport's world area into `speedX` and `speedY`, whose absolute values add up to `speed`. It also sets the rotation to the atan2 angle of that offset. `move()` then sets that same velocity on the body on every update while the state is ACTIVE. The comment there says the heading comes back after any contact. The direction comes back, but the position does not. A body pushed sideways keeps the old velocity from its new spot, so it travels on a line parallel to the one it spawned on.

Here is a concrete case with made-up world sizes. Say the centre is at (5, 3) and an enemy spawns at (1, 3). Then aX is 4 and aY is 0, so the x branch gives `speedX = speed`. Neither y branch runs, so `speedY` keeps the 0 that the constructor set. If a contact shoves the body to (3, 3.5), the present code keeps pushing it along x at y = 3.5, and it sails past the centre half a unit too high. With a re-aim, aX is 2 and aY is 0.5, so `speedX` becomes 0.8 × speed and `speedY` becomes −0.2 × speed, and it heads for the centre again.

I want the enemy to re-aim periodically, not on every frame. `aim()` also calls `setRotation`, and recomputing it every frame is pointless work for a body that only drifts after a contact. A fixed interval keeps the flyer's straight-line character and only corrects drift. I pick a 0.5 second default and make it a public constant, `DEFAULT_RETARGET_INTERVAL`, so other code can refer to it.

The only creation site in the program calls the two-argument constructor with the screen and a spawn rectangle. That constructor has to stay and should get the new behaviour, which is what the task asks for. So I add a three-argument constructor that takes the interval, move the whole body into it, and have the two-argument one delegate with the default. A value of zero or less switches re-aiming off, which brings back the one-heading-for-life flyer for anyone who wants it. The interval is kept in a final field that is assigned just after `super(screen)`, well before `defineEnemy` runs.

The timer belongs in `update`, because `move()` takes no delta and is also the superclass's hook. I place the check after `setRegion(getFrame(dt))` and the centring `setPosition`, and before `move()`. `getFrame` has just refreshed `currentState` at that point, so I can require ACTIVE. DEAD bodies are pinned to `place` by `move()`, and DESTROY bodies are left alone there. Re-aiming either of them would be meaningless, and for a dead sprite it would also swing the rotation. Because the aim happens before `move()` in the same update, the new velocity is applied in that frame and does not wait a frame.

Nitrogen needs care. `getFrame` stops advancing `stateTimer` while `screen.nitrogen` is true, so the file already treats nitrogen as frozen time. I follow that and do not advance the retarget timer during nitrogen. That way a flyer does not snap to a new heading the moment the freeze ends just because wall-clock time piled up. When the timer reaches the interval I reset it to 0 instead of subtracting the interval. With a half-second period the drift this causes does not matter, and it avoids a burst of back-to-back aims after a long frame.

Calling `aim()` repeatedly exposes a latent flaw that a single call never showed. Each axis is only written when the body is strictly greater or strictly less than the centre on that axis. If the body is exactly level with the centre, the old value of `speedX` or `speedY` survives. On the first call that old value is the 0 set in the constructor, so it did no harm. On a later call it would be a stale component from a previous heading. I add an else branch per axis that sets the component to 0. If the body sits exactly on the centre, both components become 0 and no division happens. If it is level on one axis only, the other axis divides by a non-zero sum and gets the full `speed`.

Several comments become false and need fixing. The file header says `defineEnemy` calls aim once to fix velocity and facing. The comment above the call in `defineEnemy` says the enemy keeps one heading for its whole life. The comment in `move()` claims the heading comes back after contact. The remark in `aim()` that the sprite is rotated only there and not in update should now say that it is still rotated only there, but that this happens each time update re-aims. I rewrite each of these to describe the new flow.

There are two other obvious approaches. Steering by force, meaning applying an impulse toward the centre, would fight the density-8 body and change the feel of every collision. Re-aiming from the contact handler would need the listener to know about this enemy type. The timer keeps all of it inside this class and reuses `aim()` as it already exists, including its `setRotation` call, so the sprite also turns to face the new heading.

Callers would notice one change: by default, flyers that get knocked aside now steer back toward the centre within half a second. An undisturbed flyer already heads straight at the centre, so re-aiming it gives essentially the same components, and its visible behaviour stays the same. The enemy's speed roll, health and armor scaling, masks and animations are untouched.

A test should pin down a few things. First, a flyer displaced off its line gets new `speedX` and `speedY` after the interval, matching the ratio from the offset, for example 0.8 and −0.2 times `speed` in the case above. Second, an interval of 0 leaves the spawn velocity untouched. Third, no re-aim happens while nitrogen is true, or while the state is DEAD or DESTROY. Fourth, a body exactly level with the centre on x ends up with `speedX` equal to 0 after a re-aim, even if it had a non-zero value before.

@@ -2,8 +2,9 @@
  * A circular Box2D enemy that flies in a straight line toward the centre of the viewport's world
  * area. The constructor cuts walk and death animations from atlas strips, rolls a speed, and
  * scales health and armor by screen.modificationOfWay and screen.playMode. It then calls
- * defineEnemy, which creates the body and calls aim once to fix velocity and facing. Each update
- * picks a frame from the dead and destroy flags, centres the sprite on the body and calls move.
+ * defineEnemy, which creates the body and calls aim to set velocity and facing. Each update
+ * picks a frame from the dead and destroy flags, centres the sprite on the body, calls aim again
+ * once the retarget interval has passed while the enemy is ACTIVE, and calls move.
  * changeMask swaps the collision mask, and changeMaskAgain puts back the one set at creation.
  */
 package com.pelvino.shooter.Sprites.Enemies;
@@ -26,8 +27,28 @@
 
 public class EnemyFly extends Enemy {
 
+    // Seconds between two aims at the centre while the enemy is ACTIVE.
+    public static final float DEFAULT_RETARGET_INTERVAL = 0.5f;
+
+    // Zero or less keeps the heading chosen at spawn for the enemy's whole life.
+    private final float retargetInterval;
+    // Time flown since the last aim. It does not advance while screen.nitrogen is true.
+    private float retargetTimer;
+
     public EnemyFly(PlayScreen screen, Rectangle rectangle) {
+        this(screen, rectangle, DEFAULT_RETARGET_INTERVAL);
+    }
+
+    /**
+     * Creates an enemy that aims at the centre again every retargetInterval seconds while it is
+     * ACTIVE, so a contact that pushes it aside does not make it miss the centre. A value of zero
+     * or less turns this off and keeps the heading chosen at spawn.
+     */
+    public EnemyFly(PlayScreen screen, Rectangle rectangle, float retargetInterval) {
         super(screen);
+
+        this.retargetInterval = retargetInterval;
+        retargetTimer = 0;
 
         // Both states start equal, so the first getFrame call advances stateTimer from 0 instead
         // of treating it as a state change.
@@ -146,6 +167,15 @@
         setRegion(getFrame(dt));
         // Subtracting half the sprite's size centres it on the body's position.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // currentState was just refreshed by getFrame. Only a flying enemy turns back toward the
+        // centre, and like the animation the timer stands still during nitrogen.
+        if(currentState == State.ACTIVE && retargetInterval > 0 && !screen.nitrogen) {
+            retargetTimer += dt;
+            if(retargetTimer >= retargetInterval) {
+                retargetTimer = 0;
+                aim();
+            }
+        }
         move();
     }
 
@@ -173,8 +203,9 @@
         // creation.
         shape.dispose();
 
-        // Velocity and facing are computed only here, so the enemy keeps one heading for its whole
-        // life.
+        // The first aim sets velocity and facing at spawn. update aims again every retargetInterval
+        // seconds while the enemy is ACTIVE; with an interval of zero or less this heading lasts for
+        // the enemy's whole life.
         aim();
     }
 
@@ -221,14 +252,19 @@
             speedX = aX / (aX + aY) * (-speed);
         } else if (b2body.getPosition().x < gamePort.getWorldWidth() / 2f) {
             speedX = aX / (aX + aY) * (speed);
+        } else {
+            // Level with the centre on this axis, so a repeated aim must not keep an old value.
+            speedX = 0;
         }
         if (b2body.getPosition().y > gamePort.getWorldHeight() / 2f) {
             speedY = aY / (aX + aY) * (-speed);
         } else if (b2body.getPosition().y < gamePort.getWorldHeight() / 2f) {
             speedY = aY / (aX + aY) * (speed);
+        } else {
+            speedY = 0;
         }
         // atan2 of the offset to the centre, in degrees. This enemy's sprite is rotated only here,
-        // not in update.
+        // so it turns each time update aims again.
         angle = (float) Math.atan2((gamePort.getWorldHeight() / 2f) - b2body.getPosition().y, (gamePort.getWorldWidth() / 2f) - b2body.getPosition().x);
         angle = (float) Math.toDegrees(angle);
         setRotation(angle);
@@ -237,9 +273,10 @@
     @Override
     public void move() {
         super.move();
-        // An ACTIVE enemy has its velocity set again on every update, so its heading comes back
-        // after any contact. A DEAD body is pinned at place with angle 0, and a DESTROY body is
-        // left alone.
+        // An ACTIVE enemy has its velocity set again on every update, so its speed comes back after
+        // any contact, and the next aim in update turns it back toward the centre if the contact
+        // pushed it aside. A DEAD body is pinned at place with angle 0, and a DESTROY body is left
+        // alone.
         if (currentState == State.ACTIVE) {
             b2body.setLinearVelocity(new Vector2(speedX, speedY));
         } else if (currentState == State.DEAD) {
